A crash signal today only exposes its raw name, code and address, so anything that wants to show a crash to a person has to know the POSIX names and si_code values itself. Even toString prints the fault address in decimal, which nobody reads that way. We want the signal itself to give a short readable summary, such as the kind of fault, why it happened and the address in hex. It should also say whether a memory fault most likely came from a null pointer dereference. Unknown names and codes must still show their raw values, and equality, hashing and toString must stay exactly as they are.

The class is a plain holder for three values. `getName`, `getCode` and `getAddress` return the fields, and `equals`, `hashCode` and `toString` are built from them. Nothing in it knows what the values mean. A name like SIGSEGV with code SEGV_MAPERR is meaningful only to someone who knows the signal tables. The address comes out of `toString` as a decimal long through `CallbackAdapter4.appendLongAndString`. That is an awkward way to read a pointer. The class exists to represent a crash signal, so turning those values into a readable summary belongs here and not in every place that displays a crash.

I will not change `toString`, because its text is part of the object's current contract. `Execution` holds one of these and folds its `hashCode` and `equals` into its own, so those three methods stay untouched. The new behaviour goes into new public methods. `getDescription` returns the readable summary. `isLikelyNullDereference` answers the most common first question about a segfault. Two private static lookups, `describeName` and `describeCode`, map well-known names and codes to text. A small private `isMemoryFault` says when the address is a real fault address worth printing.

I use string switches for the lookups instead of building a map. The tables are small and fixed, a switch keeps the file free of new imports, and it reads like the table it is. A switch on a null string throws, and the existing `equals` already shows that null names and codes can reach this class. So each lookup returns null for a null argument before it switches, and `getDescription` falls back to `String.valueOf(this.name)`. Unknown values fall through to `default` and return null. The caller then shows the raw name or code, so the description never hides information that the raw fields carry. I map names and not signal numbers. The numbers for SIGBUS and SIGSYS differ between platforms, and the class stores only the name anyway.

The address is printed only for SIGSEGV and SIGBUS. For those two, si_addr is the faulting memory address. For SIGABRT and similar signals it carries nothing useful, and printing "at 0x0" would mislead. The same check limits the null dereference test, because a low address on an abort means nothing.

The null page test needs care with sign. `address` is a Java long, and high kernel or vsyscall addresses such as 0xffffffffff600000 are negative when stored that way. A plain `this.address < 4096` would call that a null dereference. I compare with `Long.compareUnsigned` against a named limit of 4096, one page. A fault anywhere in the first page then counts, which covers a null pointer and small field offsets from it, and a wrapped high address does not.

Here are some examples. For name SIGSEGV, code SEGV_MAPERR and address 16, `toString` gives "Signal{name=SIGSEGV, code=SEGV_MAPERR, address=16}" as it does now. The new `getDescription` gives "Segmentation fault (address not mapped) at 0x10", and `isLikelyNullDereference` is true. For name SIGABRT, code SI_TKILL and address 0, the description is "Aborted (SI_TKILL)". The code is unknown, so it appears raw, and no address is printed. `isLikelyNullDereference` is false because this is not a memory fault. For SIGSEGV with the address stored as the negative long for 0xffffffffff600000, the description ends "at 0xffffffffff600000" because `Long.toHexString` prints the unsigned form, and the null dereference check is false. A null code yields no parenthesised part at all.

Nothing else in the file needs to change beyond the header comment, which now has to mention the description. The existing methods keep their bodies, and `Execution` keeps compiling and behaving the same because no signature it uses is touched.

A test should fix the exact description strings for a known name and code pair, an unknown code, an unknown name, and a null code. It should check that the address shows only for SIGSEGV and SIGBUS, and that the hex form is correct for a negative long. For the null dereference check it should cover address 0, 4095, 4096, a high negative address, and a low address on SIGABRT. It should also assert that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Value object for a crash signal's name, code and address, with equality, hashing and text built
- * from those three fields.
+ * from those three fields, plus a readable description of well-known POSIX signals and their
+ * codes for crash summaries.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         return this.address;
     }
 
+    // Faults below this address land on the first page, which is never mapped, so they almost
+    // always come from dereferencing a null pointer or a small offset from one.
+    private static final long NULL_PAGE_LIMIT = 4096L;
+
+    public final boolean isLikelyNullDereference() {
+        // The address is compared unsigned so that high addresses stored as negative longs are not
+        // mistaken for small ones.
+        return isMemoryFault() && Long.compareUnsigned(this.address, NULL_PAGE_LIMIT) < 0;
+    }
+
+    private boolean isMemoryFault() {
+        return "SIGSEGV".equals(this.name) || "SIGBUS".equals(this.name);
+    }
+
     @Override
     public final String getCode() {
         return this.code;
@@ -28,6 +43,21 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final String getDescription() {
+        // Gives text like "Segmentation fault (address not mapped) at 0x10"; names and codes that
+        // are not known are shown as they stand, and only memory faults show the address.
+        String nameText = describeName(this.name);
+        String codeText = describeCode(this.code);
+        StringBuilder builder = new StringBuilder(nameText != null ? nameText : String.valueOf(this.name));
+        if (this.code != null) {
+            builder.append(" (").append(codeText != null ? codeText : this.code).append(')');
+        }
+        if (isMemoryFault()) {
+            builder.append(" at 0x").append(Long.toHexString(this.address));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,4 +100,32 @@
         builder.append(", address=");
         return CallbackAdapter4.appendLongAndString(this.address, "}", builder);
     }
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "SIGSEGV": return "Segmentation fault";
+            case "SIGBUS": return "Bus error";
+            case "SIGABRT": return "Aborted";
+            case "SIGILL": return "Illegal instruction";
+            case "SIGFPE": return "Arithmetic exception";
+            case "SIGTRAP": return "Trace/breakpoint trap";
+            default: return null;
+        }
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "SEGV_MAPERR": return "address not mapped";
+            case "SEGV_ACCERR": return "invalid permissions for mapped object";
+            case "BUS_ADRALN": return "invalid address alignment";
+            case "FPE_INTDIV": return "integer divide by zero";
+            default: return null;
+        }
+    }
 }
